Several callbacks in the service type event handler deal badly with missing data. Message 1016 throws when the presenter has no current category. A categories response that arrives without an origin or destination is dropped, so the rider sees nothing. Server errors for permanent options with an empty text are silent, and blank server texts can be displayed as empty messages.

Message 1016 should load the categories again instead of throwing, and hold back the showcase signal. A response without coordinates should show the categories error. Server errors without readable text should show the general server failure label, and blank success messages should be ignored.

The handler turns callbacks into presenter calls, and several of its branches assume that the data they need is present. When it is not, the outcome depends on the branch: one throws, one returns without telling anybody, and others may pass an empty text to the presenter. I want each of these situations to end either in a recovery or in something the rider can read.

The harshest branch is message 1016. It wraps presenter.currentViewPagerCategory in requireNotNull, so a null category throws IllegalArgumentException from inside the handling of a broadcast message. The throw happens on the first statement of the block, so getPrices, handleOptionsCount and the showcase signal are all lost. The property is evidently nullable, because the code has to assert it, and a pager that has no category yet is a plausible state rather than a programming error.

For that state I replace the assertion with an ordinary branch. When the category exists, the three calls run in their present order. When it is null, there is nothing to price, so I call getCategories, which should give the pager something to stand on, and then handleOptionsCount, which does not take a category. I leave out onUserServiceTypeHasNoErrorForDisplayingShowCase in that branch, because its name claims that there is no error, and that is not true while the category is missing.

I considered calling onGetCategoriesError in this branch instead. The weakness is that message 1016 may arrive while the categories are still loading, and an error at that moment would be false. Requesting them again is the milder reaction, and if the request fails, its own error callbacks probably report it. The cost is a possible duplicate request when one is already in flight; whether getCategories tolerates that still has to be checked in the interactor.

Case 4 has the opposite fault. It maps the ServiceTypesResponse only when both originLatLng and destinationLatLng are non-null, and otherwise it falls straight through to Unit. The request has succeeded, so no error callback is likely to follow, and the rider is probably left with whatever was on screen while the categories were loading. I add an else branch that calls presenter.onGetCategoriesError, since from the rider's side the categories did fail to load.

Asking for the categories again would be the wrong reaction in case 4. Without coordinates, a new response would probably end up in the same branch, and the handler could keep requesting in a circle. Showing the error ends the sequence and leaves the next step to the rider. It also means that the recovery I add for message 1016 cannot loop through case 4.

While I am in that condition, I also read each coordinate once into a local. The present lines check the two properties and then read them again with the !! operator, so a coordinate cleared between the two reads would cause a NullPointerException. That is unlikely if everything runs on the main thread, but with locals the check and the use refer to the same values, and the !! operators are no longer needed. The mapper still receives the origin first and the destination second, and getServiceTypesOptions still runs before showCategories.

As a concrete input for case 4, suppose the origin is set and the destination is null. Under the present lines the condition is false, no presenter method is called and invoke returns Unit. Under the new lines the condition is false as well, but onGetCategoriesError is called once before invoke returns Unit. With both coordinates set, the same list reaches the same two interactor calls.

The remaining places concern server texts. Case 13 uses takeIf with isNotEmpty, so a ServerErrorException whose getNetworkErrorMessage is "" yields null and nothing is shown, although the rider's change to the permanent options has just failed. A text of three spaces passes the isNotEmpty check and is handed to showPermanentMineTiaAppliedMessage as a blank message. Under the new lines both inputs lead to onShowError with cab_server_connection_failed_label, while a text such as "Option unavailable" is still displayed as it is.

Case 12 is the success counterpart, so it gets a different result. Today it passes every non-null message on, including "", which asks the presenter to show an empty message. A blank text there means that the server has nothing to add to a successful update, and showing an error would be wrong. I therefore treat it like an absent message: nothing is shown and invoke returns null. The header comment says that the result is null when a message is absent, so I extend it to cover blank messages too.

Case 15 hands extractErrorMessage straight to onUnknownError without looking at it. I cannot be sure from the call whether that text is ever blank, but if it is, the rider gets an error without content. The same check fits here: readable text goes to onUnknownError as before, and anything else falls back to the general label. This relies on extractErrorMessage returning a String or a nullable String, which its name and use suggest, and the compiler will confirm it.

Since three cases need the same decision, I put it into a small private function, displayableText, which returns the text unchanged or null when it is null, empty or only whitespace. A second private function, showGeneralError, shows the label in the two error cases. Its result is the nullable Unit of the safe call, so those cases keep returning null when no presenter is attached. The label speaks of a server connection, which is not exact for a server that did answer, but it exists already and is better than silence; a more precise string would need a new resource elsewhere.

The class header, the constructor and the signature of invoke stay as they are. CabServiceTypeInteractor creates the handler with case 6 for connection errors and case 8 for service type options, and neither of those cases is touched, so these call sites compile and behave as they do now. What callers can notice is limited to the situations above: message 1016 no longer throws for a missing category, and the listed failures now reach the presenter.

Tests should pin down each missing-data input against a mocked interactor and presenter. For 1016 with a null category, getCategories and handleOptionsCount are called, and getPrices and the showcase signal are not; with a category, getPrices receives it and the showcase is signalled. For case 4, one test should clear the origin and one the destination, each expecting onGetCategoriesError and no call to showCategories. For the texts, "", "   " and a readable string should go through cases 12, 13 and 15, checking that the two error cases show the label for the blank inputs and that case 12 shows nothing.

@@ -5,7 +5,8 @@
  * options, permanent options, schedule times, onboarding and ride requests. Each case casts the
  * argument to the type it expects, then reads and writes the interactor's managers, presenter,
  * router and flags. The result is Unit where a case ends with it, or the value of a trailing safe
- * call, which is null when that presenter, router, parent or message is absent.
+ * call, which is null when that presenter, router or parent is absent, or when the message is
+ * absent or blank.
  */
 package app.cab
 
@@ -104,15 +105,22 @@
                     }
 
                     1016 -> {
-                        // The whole block is skipped without a presenter. requireNotNull throws
-                        // IllegalArgumentException if the presenter has no current view pager
-                        // category. Prices for that category are requested before the options
-                        // count is handled and the showcase is signalled.
+                        // The whole block is skipped without a presenter. Prices for the current
+                        // view pager category are requested before the options count is handled
+                        // and the showcase is signalled.
                         interactor.presenter?.let { presenter ->
-                            val currentViewPagerCategory = requireNotNull(presenter.currentViewPagerCategory)
-                            interactor.getPrices(currentViewPagerCategory)
-                            interactor.handleOptionsCount()
-                            interactor.presenter?.onUserServiceTypeHasNoErrorForDisplayingShowCase()
+                            val currentViewPagerCategory = presenter.currentViewPagerCategory
+                            if (currentViewPagerCategory != null) {
+                                interactor.getPrices(currentViewPagerCategory)
+                                interactor.handleOptionsCount()
+                                interactor.presenter?.onUserServiceTypeHasNoErrorForDisplayingShowCase()
+                            } else {
+                                // Without a category there is nothing to price, so the categories
+                                // are requested again. The showcase is not signalled, because it
+                                // must only follow an error-free state.
+                                interactor.getCategories()
+                                interactor.handleOptionsCount()
+                            }
                         }
                     }
 
@@ -189,19 +197,26 @@
 
             4 -> {
                 val serviceTypesResponse = e as ServiceTypesResponse
+                // Each coordinate is read once, so the check and the use below see the same value.
+                val originLatLng = interactor.rideCoordinateManager.originLatLng
+                val destinationLatLng = interactor.rideCoordinateManager.destinationLatLng
                 // The response is mapped only when both origin and destination are known.
-                // Otherwise it is dropped without any UI change.
-                if (interactor.rideCoordinateManager.originLatLng != null && interactor.rideCoordinateManager.destinationLatLng != null) {
+                if (originLatLng != null && destinationLatLng != null) {
                     // Coordinates are passed in order, origin first and then destination, as the
                     // vararg to the mapper.
-                    val coordinates = arrayOf(
-                        interactor.rideCoordinateManager.originLatLng!!, interactor.rideCoordinateManager.destinationLatLng!!,
+                    val serviceTypeList = interactor.cabPriceDataManager.mapCabServiceTypeResponseToItsList(
+                        serviceTypesResponse,
+                        originLatLng,
+                        destinationLatLng,
                     )
-                    val serviceTypeList =
-                        interactor.cabPriceDataManager.mapCabServiceTypeResponseToItsList(serviceTypesResponse, *coordinates)
                     // Options are requested for the mapped list before the categories are shown.
                     interactor.getServiceTypesOptions(serviceTypeList)
                     interactor.showCategories(serviceTypeList)
+                } else {
+                    // The response cannot be used without both coordinates. The rider sees the
+                    // categories error instead of a screen that never changes. Requesting again
+                    // here could repeat endlessly while a coordinate is missing.
+                    interactor.presenter?.onGetCategoriesError()
                 }
                 Unit
             }
@@ -264,19 +279,22 @@
 
             12 -> {
                 val permanentRalviRenResponse = e as PermanentRideOptionResponse
-                val message = permanentRalviRenResponse.message
-                // A response without a message shows nothing.
+                val message = displayableText(permanentRalviRenResponse.message)
+                // The update succeeded, so a response with an absent or blank message shows
+                // nothing.
                 message?.let {
                     interactor.presenter?.showPermanentMineTiaAppliedMessage(it)
                 }
             }
 
             13 -> {
-                // An empty error text is treated as absent, so the presenter is never asked to
-                // show it.
-                val error = (e as ServerErrorException).getNetworkErrorMessage().takeIf { it.isNotEmpty() }
-                error?.let {
-                    interactor.presenter?.showPermanentMineTiaAppliedMessage(it)
+                // A blank error text is never shown. The general label takes its place, so the
+                // rider still learns that the permanent options were not applied.
+                val error = displayableText((e as ServerErrorException).getNetworkErrorMessage())
+                if (error != null) {
+                    interactor.presenter?.showPermanentMineTiaAppliedMessage(error)
+                } else {
+                    showGeneralError()
                 }
             }
 
@@ -292,7 +310,14 @@
 
             15 -> {
                 val serverErrorException = e as ServerErrorException
-                interactor.presenter?.onUnknownError(serverErrorException.extractErrorMessage())
+                // The server's own text is preferred. The general label is shown when that text
+                // is blank.
+                val error = displayableText(serverErrorException.extractErrorMessage())
+                if (error != null) {
+                    interactor.presenter?.onUnknownError(error)
+                } else {
+                    showGeneralError()
+                }
             }
 
             16 -> {
@@ -392,4 +417,20 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged when there is something to read in it, or null when it is null,
+     * empty or only whitespace, so that a blank message never reaches the presenter.
+     */
+    private fun displayableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the general server failure label, for server errors that carry no readable text.
+     * Returns null when no presenter is attached.
+     */
+    private fun showGeneralError(): Unit? {
+        return interactor.presenter?.onShowError(StringResources.cab_server_connection_failed_label)
+    }
 }
